The game hears "OnResume" whenever the activity comes back to the front, but it never learns when it goes to the background. It also gets no word when the SDK exit prompt opens over it or when the player cancels that prompt. As a result, the game cannot reliably pause audio, timers or gameplay during interruptions and resume them afterwards. The game should be notified at both ends of each interruption.

At present the only lifecycle signal the activity forwards is in onResume, which calls DoFunction("OnResume",""). That call is lopsided. Every time the activity returns to the front the game hears about it, but nothing marks the moment it left. Leaving happens when the user switches apps, when the purchase screen started for result takes over, or when the screen locks. A game that wants to freeze its timers or mute sound has nothing to hook onto except the resume, which comes too late. The obvious counterpart is an onPause override that calls super.onPause() and then sends "OnPause" through the same DoFunction path, mirroring the existing resume method line for line.

The exit prompt is the second gap. HDExitGame runs hodo.exit on the UI thread, and the SDK shows its own confirmation over the game. That prompt is a dialog inside the activity rather than a new activity, so it probably does not trigger onPause or onResume, and the game keeps running underneath. When the SDK calls cancel, the body is empty and the game is never told the prompt went away. I want to send "OnPause" just before hodo.exit is called and "OnResume" from cancel. The exit branch needs nothing new: it calls ShutDown(), and the game has already been paused.

I considered inventing separate message names for the exit prompt, such as an exit-opened and exit-cancelled pair. That would force the game to handle two more messages that mean the same thing to it: stop and carry on. Reusing "OnResume", which the game must already handle, and adding a single "OnPause" keeps what the game needs to know down to one new message. DoFunction is reachable from the anonymous callback without qualification, in the same way ShutDown() is called there already, so no extra plumbing is needed.

For example, opening a purchase today gives the game nothing when the purchase screen appears, then a recharge message if a vlist came back, followed by "OnResume" when it closes. With the change, the game gets "OnPause" first, then the same recharge and "OnResume" messages in the same order as before. For the exit prompt followed by cancel, the game today gets no messages at all. Afterwards it gets "OnPause" as the prompt opens and "OnResume" as it closes. If the player confirms exit instead, the game gets "OnPause" and the app shuts down.

Edge cases: onResume also fires on the very first start, so the game can receive "OnResume" without a preceding "OnPause", and it should treat the messages as idempotent rather than strictly paired. When the player confirms exit, onPause will also fire during shutdown, so a second "OnPause" may arrive; that is harmless for the same reason. A test should check that cancelling the exit prompt yields exactly "OnPause" then "OnResume", and that backgrounding the activity sends "OnPause" before any later "OnResume".

@@ -98,6 +98,8 @@
 	public void HDExitGame() {
 		runOnUiThread(new Runnable () {
 			public void run () {
+				// The exit prompt covers the game without pausing the activity, so tell the game.
+				DoFunction("OnPause","");
 				hodo.exit(new IAPSdkExitCallBack() {
 					@Override
 					public void exit() {
@@ -108,6 +110,8 @@
 					
 					@Override
 					public void cancel() {
+						// The prompt was dismissed; let the game carry on.
+						DoFunction("OnResume","");
 						
 					}
 				});
@@ -120,4 +124,10 @@
 		super.onResume();
 		DoFunction("OnResume","");
 	}
+	
+	@Override
+    protected void onPause() {
+		super.onPause();
+		DoFunction("OnPause","");
+	}
 }
